AspectRatioImageView ignores the measure spec mode and treats every spec size as a hard bound. Inside a ScrollView, or any parent that measures with UNSPECIFIED, the size is usually 0 or only a hint. The fitted dimension then collapses: a fit="height" image in a vertical scroller gets zero content width. Padding larger than the spec also yields negative bounds, which give negative or mirrored sizes. An unbounded side should leave the drawable at its intrinsic size, or follow the reference ancestor when one applies. A bound smaller than the padding should give an empty content box.

Right now onMeasure reads only MeasureSpec.getSize from both specs and subtracts padding to get maxWidth and maxHeight. The comment at the top of the method says it openly: the spec mode is ignored, so AT_MOST and UNSPECIFIED sizes count as bounds just like EXACTLY. For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is wrong. That mode means the parent imposes no limit, and the size it carries is usually 0 or an arbitrary hint. A vertical ScrollView measures its child's height this way, and a horizontal one does the same for width.

Take a fit="height" view in a vertical ScrollView. The height spec is UNSPECIFIED with size 0, padding is 0, and the drawable is 200x100. maxHeight becomes 0. The fitHeight branch computes width as (int) (200 * 0 / 100 + 0.5) + 0, which is 0, and passes an EXACTLY spec of 0. The image disappears. The both-fit case fails the same way. With width EXACTLY 400, height UNSPECIFIED 0 and the same drawable, ratioW is 2 and ratioH is 0. Math.min picks 0 and the view measures 0x0, although the width alone could have sized it to 400x200.

The second weakness is the negative bound. The comment admits that maxWidth and maxHeight go negative when padding exceeds the spec size. The both-fit branch hides this with Math.abs, which produces a size that mirrors the deficit. With width EXACTLY 10, paddingH 30 and a 200-wide drawable, maxWidth is -20 and ratioW becomes 0.1. The image is then laid out 20 px wide plus 30 padding, wider than the parent allowed. The single-fit branches have no such guard. Take fit="width" with AT_MOST 10, paddingH 30 and a 200x100 drawable. The height is (int) (-20 * 100 / 200 + 0.5) = (int) (-9.5) = -9, plus paddingV. With no vertical padding, that is a negative EXACTLY size handed to MeasureSpec.makeMeasureSpec, which is meaningless.

Both problems come from the same place: one line per axis turns a spec into a content bound. So I want a small private static helper that takes a measure spec and the padding on that axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY and ignores the size. Otherwise it returns Math.max(0, size - padding). maxWidth and maxHeight are already doubles, so infinity fits without changing their types. The helper's javadoc can say what each mode means, and the comments at the top of onMeasure about ignoring the mode and going negative become false and have to be rewritten.

I choose infinity over other markers the code might suggest. One alternative is a boolean per axis. Another is reusing the -1 convention that drawables use for "no intrinsic size". A boolean would have to be consulted in every branch and in the reference step. A -1 would be confused with real negative bounds and break the min comparison. Infinity composes with the arithmetic already there. In the both-fit branch, Math.min of a finite and an infinite ratio picks the finite one, which is exactly "fit to the side that is bounded". Only when both sides are unbounded is the minimum infinite, and then the branch falls back to a ratio of 1, the drawable's intrinsic size. That is also what ImageView itself reports for an unbounded spec.

The reference ancestor step sits between the bound computation and the fit branches. As far as I read it, it only replaces a bound when its own result is positive and smaller. An infinite maxWidth is larger than any finite reference result, so a matching ancestor with a ratio other than 1 probably still supplies a real bound even under UNSPECIFIED. That is the behaviour I want, because a reference view is the one thing that can size an image the parent leaves open. I still have to check that this comparison reads the way I think it does. If it does, that block needs no change.

With the bounds clamped at 0, the Math.abs calls in the both-fit branch no longer have anything to correct, so they go. In the padding example the content box becomes 0 wide, ratioW is 0, and the view measures exactly its padding: 30 wide and paddingV tall. That is the honest answer when the parent gives less room than the padding needs. The earlier worked example in that branch still holds: a 400x300 box and a 200x100 drawable give ratios 2 and 3, so the view is 400x200 plus padding.

In the fitWidth branch, the content width is maxWidth when it is finite and the intrinsic width when it is infinite. The height follows from that width at the drawable's aspect, as before. The width spec needs care. When the bound is finite, the original spec still goes to ImageView, so a reference limit still changes only the height, as the existing comment says. When the bound is infinite, the original spec is UNSPECIFIED. ImageView would probably resolve that to the intrinsic width plus padding anyway, but I would rather not depend on that inside ImageView. I pass an EXACTLY spec of intrinsic width plus paddingH, which matches the height I computed. The fitHeight branch mirrors this.

Back to the scroll example under the new code. The height spec is UNSPECIFIED, so maxHeight is infinite and the content height becomes the intrinsic 100. The width is 200 + paddingH, the height spec becomes EXACTLY 100 + paddingV, and the image shows at its natural size instead of vanishing. The both-fit example with width EXACTLY 400 and height UNSPECIFIED now gives ratioW 2 and an infinite ratioH, so the ratio is 2 and the view is 400x200.

Some cases stay as they are. With no drawable, or with no fit flag, the original specs still go straight to super.onMeasure. The branches that fall back when the intrinsic width or height is not positive are untouched. EXACTLY and AT_MOST specs whose size covers the padding give the same bounds as today, so every layout that works now measures the same. Only UNSPECIFIED specs and padding larger than the spec behave differently, and that difference is the point of the task.

One subtle point is that an UNSPECIFIED spec can carry a non-zero size as a hint, which some recycling containers do. Today that hint acts as a cap. Afterwards it is ignored, in line with the mode's meaning. That is a real difference for such parents, but the old behaviour was an accident of ignoring the mode. A cap should come from the reference ancestor or from the parent's AT_MOST, not from a hint.

The file header describes the measure pass as deriving the content box from the specs minus padding. It needs a sentence saying that an UNSPECIFIED side is unbounded and that a bound never drops below 0. The existing tests build the view through a helper from an attribute set, such as an image with fit "width". So new tests can construct views the same way and call measure with hand-built specs.

The tests should pin down four things. First, fit="height" with an UNSPECIFIED height of 0 measures the intrinsic size plus padding. Second, fit both with one EXACTLY side and one UNSPECIFIED side scales to the bounded side. Third, fit both with two UNSPECIFIED specs gives the intrinsic size. Fourth, padding larger than an AT_MOST spec measures exactly the padding and never a negative dimension. A further case worth adding is a matching reference ancestor with a ratio of 0.5 bounding an otherwise UNSPECIFIED axis. Finally, an unchanged EXACTLY case confirms that ordinary layouts keep their current sizes.

@@ -1,10 +1,12 @@
 /*
  * Reads the fit flags, an optional ancestor id and two ratios from XML once in the constructor,
  * then uses them on every measure pass. The pass first derives the largest content box from the
- * incoming measure specs minus padding. It may shrink that box against a matching ancestor scaled
- * by the ratios. It then scales the drawable's intrinsic size into the box as the fit flags
- * choose, and hands exact specs to ImageView. With no drawable, no usable intrinsic size or no fit
- * flag set, ImageView measures from the original specs.
+ * incoming measure specs minus padding. An UNSPECIFIED spec leaves its side unbounded, and a
+ * bounded side never drops below 0 even when the padding exceeds the spec size. It may shrink
+ * that box against a matching ancestor scaled by the ratios. It then scales the drawable's
+ * intrinsic size into the box as the fit flags choose, keeping the intrinsic size on any side
+ * that is still unbounded, and hands exact specs to ImageView. With no drawable, no usable
+ * intrinsic size or no fit flag set, ImageView measures from the original specs.
  */
 package com.fenroren.housemusikDJremixdangdut;
 
@@ -60,16 +62,14 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The spec mode is ignored, so the size of an AT_MOST or UNSPECIFIED spec is treated as a
-		// bound just like an EXACTLY one.
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
-		// Can go negative when padding exceeds the spec size; the both-fit branch takes Math.abs
-		// of the ratios it derives from these values.
-		double maxWidth = widthSize - paddingH;
-		double maxHeight = heightSize - paddingV;
+		// EXACTLY and AT_MOST specs bound the content to their size minus padding, never below 0.
+		// An UNSPECIFIED spec gives positive infinity, so its size (often 0 or a mere hint, as
+		// inside a ScrollView) does not collapse the image; only a reference ancestor can bound
+		// such a side.
+		double maxWidth = contentBound(widthMeasureSpec, paddingH);
+		double maxHeight = contentBound(heightMeasureSpec, paddingV);
 		
 		// adjust max width and height if requested
 		if ((referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))) {
@@ -115,11 +115,14 @@
 			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				final double ratioW = Math.abs(maxWidth / intrinsicWidth);
-				final double ratioH = Math.abs(maxHeight / intrinsicHeight);
+				final double ratioW = maxWidth / intrinsicWidth;
+				final double ratioH = maxHeight / intrinsicHeight;
 				// The smaller ratio keeps both sides inside the box: for a 400x300 box and a
 				// 200x100 drawable, ratioW is 2 and ratioH is 3, so 2 gives 400x200 plus padding.
-				final double ratio = Math.min(ratioW, ratioH);
+				// An unbounded side has an infinite ratio, so the bounded side decides alone.
+				double ratio = Math.min(ratioW, ratioH);
+				// With neither side bounded the drawable keeps its intrinsic size.
+				if (Double.isInfinite(ratio)) ratio = 1;
 				// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 				// truncating.
 				final int width = (int) (intrinsicWidth * ratio + 0.5) + paddingH;
@@ -136,10 +139,16 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// Height follows width at the drawable's aspect: maxWidth 300 with a 200x100
-				// drawable gives 150 + paddingV. The original width spec is passed on, so a
-				// reference limit on width changes only this height.
-				final int height = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingV;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				// drawable gives 150 + paddingV. For a bounded width the original width spec is
+				// passed on, so a reference limit on width changes only this height. An unbounded
+				// width keeps the intrinsic width and is handed on as an exact size.
+				final boolean unbounded = Double.isInfinite(maxWidth);
+				final double contentWidth = unbounded ? intrinsicWidth : maxWidth;
+				final int height = (int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingV;
+				final int widthSpec = unbounded
+						? MeasureSpec.makeMeasureSpec((int) intrinsicWidth + paddingH, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
 		} else if (fitHeight) {
 			final double intrinsicWidth = drawable.getIntrinsicWidth();
@@ -148,11 +157,28 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// Mirror of the width case: maxHeight 150 with a 200x100 drawable gives width 300
-				// + paddingH, and the original height spec is kept.
-				final int width = (int) (intrinsicWidth * maxHeight / intrinsicHeight + 0.5) + paddingH;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// + paddingH, and the original height spec is kept. An unbounded height keeps the
+				// intrinsic height and is handed on as an exact size.
+				final boolean unbounded = Double.isInfinite(maxHeight);
+				final double contentHeight = unbounded ? intrinsicHeight : maxHeight;
+				final int width = (int) (intrinsicWidth * contentHeight / intrinsicHeight + 0.5) + paddingH;
+				final int heightSpec = unbounded
+						? MeasureSpec.makeMeasureSpec((int) intrinsicHeight + paddingV, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 			}
 		} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the largest content extent a measure spec allows once padding is taken off. An
+	 * UNSPECIFIED spec places no bound, so its size is ignored and positive infinity is returned.
+	 * EXACTLY and AT_MOST specs bound the content to their size minus padding, never below 0, so
+	 * padding larger than the spec leaves an empty content box instead of a negative one.
+	 */
+	private static double contentBound(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 	
 }
